When a shortcut delete or refresh fails, the error handler's retry loop recomputes the message and builds a new ErrorState on every compareAndSet attempt, and it casts the current value into a local that is never used. The loop should do only the read-and-set, with identical results.

In both branches of invokeSuspend, the compare-and-set loop does more than it needs to. Each pass reads the current state, casts it into an unused local `previous`, calls `error.getMessage()` again and builds a fresh ErrorState inside the `while` condition. The comment above the delete loop already says the new ErrorState does not depend on the value read. So the only thing that has to repeat is reading `current` and trying `compareAndSet`. Everything else is work repeated on every retry, and the dead `previous` local makes a reader look for a use that isn't there.

My plan is to compute `message` and the resulting ErrorState once, before the loop, in each branch. Each loop body then shrinks to `current = state.getValue()`, and the loop condition becomes `compareAndSet(current, errorState)`. I considered merging the two branches into one body that picks the log text and fallback from `variant`. That would touch far more lines and mix the two call sites' strings together. The duplication that actually hurts readability is inside each loop, so I keep the switch and tidy both loops the same way. The comment in the delete branch needs updating, because it should now explain that the state is built once for exactly that reason.

Behaviour stays the same. The throwable is the same object throughout, so hoisting `getMessage()` gives the same string. Reusing one ErrorState instance across retries is fine because `compareAndSet` only compares against `current`. Dropping the `(UiState)` cast removes a check that can only fail if something non-UiState is stored in `_uiState`, and that flow probably only ever holds UiState values. The log calls, the fallback texts and the order of logging before writing all stay unchanged. A test should pin that a throwable with message "disk full" leaves `_uiState` holding an ErrorState with "disk full". It should also check that a throwable with a null message yields "Failed to delete shortcut" for variant 0 and "Failed to fetch shortcuts" otherwise.

Take a deletion error with message "disk full" where a concurrent writer makes the first compareAndSet fail. Today the loop calls `getMessage()` twice and allocates two ErrorState("disk full") objects before it succeeds. With the hoisted state it calls `getMessage()` once, allocates one ErrorState, and retries only the read and the set. The final state is the same ErrorState("disk full").

@@ -83,16 +83,15 @@
             Timber.Forest.e(error, "ShortcutListViewModel.deleteShortcut: Failed to delete shortcut");
             MutableStateFlow state = this.viewModel._uiState;
 
+            String message = error.getMessage();
+            ErrorState errorState = new ErrorState(message == null ? "Failed to delete shortcut" : message);
             Object current;
-            String message;
             // Retries until compareAndSet succeeds, so a concurrent writer between the read and
             // the set cannot be overwritten with a stale base; the new ErrorState does not depend
-            // on the value read.
+            // on the value read, so it is built once before the loop.
             do {
                current = state.getValue();
-               UiState previous = (UiState)current;
-               message = error.getMessage();
-            } while (!state.compareAndSet(current, new ErrorState(message == null ? "Failed to delete shortcut" : message)));
+            } while (!state.compareAndSet(current, errorState));
 
             return Unit.INSTANCE;
          }
@@ -103,13 +102,12 @@
             Timber.Forest.e(error, "ShortcutListViewModel.refreshShortcutList: Failed to fetch shortcuts");
             MutableStateFlow state = this.viewModel._uiState;
 
+            String message = error.getMessage();
+            ErrorState errorState = new ErrorState(message == null ? "Failed to fetch shortcuts" : message);
             Object current;
-            String message;
             do {
                current = state.getValue();
-               UiState previous = (UiState)current;
-               message = error.getMessage();
-            } while (!state.compareAndSet(current, new ErrorState(message == null ? "Failed to fetch shortcuts" : message)));
+            } while (!state.compareAndSet(current, errorState));
 
             return Unit.INSTANCE;
          }
